The notification card's lifetime runs from the moment the card is attached, whatever happens afterwards. If the user leaves the app, the card reports its dismissal while nobody can see it. If the user is pressing the card when the time runs out, it is dismissed under their finger. Only time during which the card's window is visible and the card is not being touched should count towards the lifetime. After an interruption, the card should stay up for the time it still had left. Starting a swipe should still end the timed dismissal for good.

Today `onAttachedToWindow` calls `startNotification`, which launches one coroutine. That coroutine waits for `delay(lifeTime)` and then passes the model's `viewId` to `listener`. Nothing between those two steps looks at whether the card can be seen or whether the user is touching it. The only things that stop the wait are the two `coroutineContext.cancel()` calls, one when a swipe animation starts and one near the end of detachment.

An activity that goes to the background normally keeps its views attached, so the coroutine keeps waiting there. With the default of 5000 ms, suppose the user switches away 2000 ms after attachment and returns 10000 ms later. Under the present lines `listener` is called at 5000 ms, while the window is hidden, and the user never gets the remaining 3000 ms of reading time. `BaseActivity` builds this view for version 2 notifications and passes it a dismissal callback, which probably removes the card, so the message would simply be gone on return.

Touch has the same cause on a smaller scale. A press alone does not stop the wait, because only the handler's animation start listener does, and that probably needs some movement. If the user presses at 4900 ms and lifts at 5200 ms, the report goes out at 5000 ms with the finger still down. The user may have been about to tap the card or swipe it away.

Both cases need a countdown that can stop and continue, so I want to store how much of the lifetime has been used. `elapsedTime` accumulates the length of earlier runs, `countdownStartedAt` marks the start of the current run, and `countdownJob` holds that run. Pausing cancels the job and adds its duration to `elapsedTime`. Resuming launches a new job that waits for `lifeTime - elapsedTime`. In the background example the first run uses 2000 ms, the second waits 3000 ms, and the report arrives about 15000 ms after attachment, with the card visible. In the touch example the pause falls at 4900 ms, so the last 100 ms run after the finger lifts, and the report arrives at about 5300 ms unless the press itself dismisses the card.

I considered using `coroutineContext.cancel()` for the pause, since the class already does that elsewhere. It does not work, because cancelling the context cancels the whole `MainScope`, and a later `launch` in a cancelled scope never runs its body. Cancelling only the job leaves the scope usable. The same property is useful for swipes: once the start listener has cancelled the scope, lifting the finger may call `resumeCountdown`, but no new wait can begin. Swiping therefore keeps its present meaning, and I only need to make the comment there say so.

For visibility I prefer `onWindowVisibilityChanged` to having the activity forward its lifecycle events. The view then looks after its own lifetime, and the constructor and callers stay as they are. Android calls this method right after `onAttachedToWindow` when the window is not `GONE`, and again whenever the window's visibility changes. The explicit start in `onAttachedToWindow` is therefore no longer needed, and a card attached to a window that is still hidden waits until that window appears. I store the result from the `visibility` argument instead of reading `windowVisibility`, because during detachment the method receives `GONE` while the attach info can still hold the old value. Losing focus, for example to the notification shade, is not a visibility change, so the countdown continues there.

For touch I override `dispatchTouchEvent`, because it sees every gesture that reaches the card, whether it lands on the close icon or on the card body. The touch listener set in `configureNotificationSwipeController` would be a narrower place, since it covers only `linearLayoutNotification` and is already taken by the swipe handler. The override calls `super` first and returns its result unchanged, so clicks and swipes are delivered as before.

One touch case needs care. If `ACTION_DOWN` is not handled by anything inside the view, Android does not send it the rest of the gesture, so there is no `ACTION_UP` to release the hold. Setting `isTouched` to true on every press would then leave the card up indefinitely. I set it to the value `super.dispatchTouchEvent` returns, so only a handled press pauses the countdown. `ACTION_CANCEL` releases it in the same way as `ACTION_UP`, which covers a parent that takes over the gesture. Lifting one of several fingers arrives as `ACTION_POINTER_UP` and rightly changes nothing.

The second risk is reporting twice. If the callback leaves the card attached for a while, perhaps for an exit animation, a window that hides and reappears must not start another run. For that reason `pauseCountdown` returns early when the job is no longer active and leaves the finished job in `countdownJob`. `resumeCountdown` does nothing while that field is non-null, so a completed countdown stays completed. If a pause arrives when the delay is over but the coroutine has not continued yet, the job is still active and is cancelled. The next run then gets a zero or negative delay, which returns at once, and the report is postponed instead of lost.

The existing code reads `lifeTime` inside the coroutine, so a `setData` call made just after attachment, in the same main thread turn, still takes effect. I keep that read where it is and store elapsed time instead of remaining time, because a remaining value computed at attachment would lose this behaviour. One consequence is that a `lifeTime` set during a run applies from the next resume, measured against the time already used. The property's comment has to describe that, since it now says only that `setData` should come before attachment.

For measuring runs I use `SystemClock.uptimeMillis()`. Delays on Android's main dispatcher are posted through a `Handler`, which works on the same clock, so the recorded duration and the wait agree. Wall clock time could jump when the user or the network changes it, and could make `elapsedTime` far too large or even negative.

Tests should use a controllable main looper and a listener that records its calls. One should hide the window at 2000 ms, check that nothing is reported while it is hidden, and expect exactly one report 3000 ms after it is visible again. Others should hold a handled press past 5000 ms and expect the report only after release, send an unhandled press and expect the usual 5000 ms, and hide and show the window after the report and expect no second one. A last one should start a swipe, lift the finger and check that no timed report follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a second data-bound notification card with the same attach, swipe and detach flow as the
- * first. Here the time before dismissal comes from the model, and the card can also be dismissed
+ * first. Here the time before dismissal comes from the model and counts only while the window is
+ * visible and the card is not being touched. The card can also be dismissed
  * by tapping a close icon or, when the model has a click action, by tapping the card. Each of
  * these reports the model's viewId to listener.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import com.valvavan.base.models.SwipeDismissDirection
 import com.valvavan.shopper.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -32,10 +36,25 @@
     private val isVersion2: Boolean
 ) : FrameLayout(context), CoroutineScope by MainScope() {
     /**
-     * Defaults to 5000 ms. A non-null lifeTime from setData replaces it, so setData should come
-     * before attachment for that value to apply.
+     * Defaults to 5000 ms. A non-null lifeTime from setData replaces it. A countdown that is
+     * already running keeps its value until it is paused and resumed, so setData should come
+     * before attachment for that value to apply from the start.
      */
     private var lifeTime: Long = 5000L
+
+    /** Milliseconds of lifeTime used up by earlier runs of the countdown. */
+    private var elapsedTime: Long = 0L
+
+    /** SystemClock.uptimeMillis() at the start of the current run. */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * The current run, or null while the countdown is paused. A finished run stays here, so that
+     * the countdown cannot start again and report the same viewId twice.
+     */
+    private var countdownJob: Job? = null
+    private var isWindowVisible: Boolean = false
+    private var isTouched: Boolean = false
     val binding: CustomNotificationToastV2Binding = DataBindingUtil.inflate<CustomNotificationToastV2Binding>(
         LayoutInflater.from(context), R.layout.custom_notification_toast_v2, this, true
     )
@@ -46,7 +65,8 @@
             SwipeDismissDirection.HORIZONTAL -> HorizontalTapAnimationHandler()
             SwipeDismissDirection.VERTICAL -> VerticalTapAnimationHandler()
         }
-        // Starting a swipe cancels the pending lifetime timer.
+        // Starting a swipe ends the countdown for good: the cancelled scope runs no new countdown
+        // when the finger lifts.
         ko.setOnAnimationStartListener { coroutineContext.cancel() }
         ko.setOnAnimationEndListener {
             binding.notification?.viewId?.apply {
@@ -56,20 +76,35 @@
         binding.linearLayoutNotification.setOnTouchListener(ko::onTouchEvent)
     }
 
-    // Dismisses the notification once its lifetime has elapsed
-    private fun startNotification() {
-        launch {
+    // Runs the countdown only while the window is visible and the card is not being touched
+    private fun updateCountdown() {
+        if (isWindowVisible && !isTouched) resumeCountdown() else pauseCountdown()
+    }
+
+    // Dismisses the notification once the rest of its lifetime has elapsed
+    private fun resumeCountdown() {
+        if (countdownJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = launch {
             // lifeTime is read when the coroutine runs, not when setData is called.
-            delay(lifeTime)
+            delay(lifeTime - elapsedTime)
             binding.notification?.viewId?.apply {
                 listener(this)
             }
         }
     }
 
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        countdownJob = null
+        elapsedTime += SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startNotification()
+        // The countdown starts in onWindowVisibilityChanged, once the window is visible.
         binding.notification?.swipeDismissDirection?.apply {
             configureNotificationSwipeController(this)
         }
@@ -81,6 +116,23 @@
         // removal.
         binding.linearLayoutNotification.animate()?.cancel()
         coroutineContext.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no matching ACTION_UP, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return handled
     }
 
     fun setData(baseNotificationLocalModel: BaseNotificationLocalModel) {
